The schedule adapter decides twice what a row is: once when it creates a holder for the item's type, and again when it binds, by switching on the raw numbers 0, 1 and 2 and casting the holder back to the class it hopes it is. The two switches can drift apart. Rows of any type other than 0, 1 or 2 get the plain layout but are never filled, so they show the layout's placeholder text. Each holder should fill its own row, the types should have readable names, and unknown types should display the item's title and description.

Right now the adapter's type handling lives in two separate switches. `onCreateViewHolder` switches on `viewType`. Case 0 builds a `ViewHolderDate`, case 1 builds a `ViewHolderClinic`, and the default builds a plain `ViewHolder` around `item_schedule`. `onBindViewHolder` then switches again, this time on `schedule.getType()`. It casts the holder to `ViewHolderDate` in case 0 and to `ViewHolderClinic` in case 1, and in case 2 it sets `textTitle` and `textDesc`. The casts are safe only because both switches use the same literal numbers and because `getItemViewType` returns the same `getType()` value. Nothing ties them together except that the numbers happen to match.

The second switch has no default. The creation switch hands every type other than 0 and 1 to the plain layout. The bind switch fills that layout only for type 2. So an item of type 3, or any other value, gets an `item_schedule` row whose title and description views keep whatever the XML put in them. The comment in `onCreateViewHolder` already admits this ("other types keep the views as inflated"). That is the concrete gap: a row appears, but it shows nothing from the item.

The bind step belongs to the holder. Each holder class already knows which views it found in its constructor. The date holder has `textDate`, the clinic holder has `textClinic`, and the base holder has `textTitle` and `textDesc`. If each of them has a `bind(Schedule)` method, the base one filling title and description and the two subclasses overriding it to fill their header view, then `onBindViewHolder` becomes a single call, `holder.bind(objects.get(position))`. The holder's class was chosen from the item's type when it was created, so the method that runs always matches the views the holder has. The casts go away. There is also no second switch left that could fall out of step with the first.

I considered keeping the bind switch and just adding a default branch that sets title and description. That would fix the unknown-type rows, but the casts would stay, and every new header type would still need matching edits in two switches. Overriding `bind` in the holders is the structure the code already points to. The clinic holder's doc comment says the subclasses extend `ViewHolder` so one signature can return all three, and polymorphic binding finishes that idea. The comment's remark that `onBindViewHolder` casts back to the subclass will be false afterwards, so I rewrite it to say the subclass overrides `bind` to fill its header view instead.

The subclasses must not call `super.bind`. Their layouts are `item_schedule_date` and `item_schedule_clinic`, and they probably lack `titleId` and `descId`. The base constructor still looks those ids up, so in a header holder `textTitle` and `textDesc` are probably null. The current code never touches them for types 0 and 1, and the overrides keep it that way: each fills only its own header view.

For the numbers, I add named constants `TYPE_DATE = 0`, `TYPE_CLINIC = 1` and `TYPE_ENTRY = 2`. I make them public static final so code that builds `Schedule` items could use the same names later. They are compile-time constants, so they work as `case` labels in `onCreateViewHolder`. The values are exactly the ones the data already carries. Nothing about what `getType()` returns, or what a server or stored list may hold, changes. The doc on `TYPE_ENTRY` notes that unknown types are shown the same way.

The date formatting moves into `ViewHolderDate.bind` as it is. It still takes `schedule.getDate() * 1000` as milliseconds from seconds. It still compares the current year and the item's year as strings formatted with `"yyyy"` in the device's default time zone and locale. It still starts from `"d MMMM, EEEE"` and appends `", yyyy"` when the years differ, and it sets the result on `textDate`. I keep the existing comment describing this alongside the moved code. I am not changing the comparison or the formatters, because the date text is not what this task is about.

The three `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` calls in `onCreateViewHolder` differ only in the layout id. A small private `inflate(ViewGroup, int)` helper makes the switch read as a mapping from type to holder and layout. The default branch no longer needs its local `View v`. The comment on that branch changes: type 2 and any other type use the plain layout, and all of them are filled from title and description.

The comment in `getItemViewType` says the returned type decides the inflated layout and the branch taken in `onBindViewHolder`. After the change there is no branch there. The type decides which holder is created, and through that holder, how the row is filled. I reword it to say so. The file header also describes the bind switch and its casts, and says that "any other type" gets the plain title and description layout. I rewrite it to describe the holder filling its own views and the fallback for unknown types.

Here is what callers see. The fragment builds the adapter with a context and a list of schedules and later calls `setItems` with a new list. Neither the constructor nor `setItems` changes. Copying into the owned list and `notifyDataSetChanged` stay as they are, so those calls compile and behave as before. The only visible difference is for items whose type is not 0, 1 or 2. Those rows now show the item's title and description instead of placeholder text, which is the point of the task.

Example one: an item of type 3 with title "Приём" and description "Кабинет 12". Today `onCreateViewHolder` gives it the plain layout, and `onBindViewHolder` matches none of its cases, so the row shows the XML defaults. After the change, the plain `ViewHolder` is created the same way, its `bind` runs, and the row reads "Приём" over "Кабинет 12". An item of type 2 with the same fields shows the same text both before and after.

Example two: a type 0 item whose date falls in an earlier year than now. Before, the bind switch takes case 0, casts to `ViewHolderDate`, sees that `currentYear` and `dateYear` differ, and formats with `"d MMMM, EEEE, yyyy"`. After, the `ViewHolderDate` created for type 0 runs its own `bind`, which makes the same comparison and produces the same pattern and text. A type 1 item sets `getClinic()` on `textClinic` exactly as before, just from inside the clinic holder.

Edge cases: `bind` can receive any `Schedule` for the holder's class. A date holder only ever receives type 0 items, because `getItemViewType` and the holder's creation both come from `getType()`. RecyclerView pools holders by view type, so a type 3 holder is reused only for type 3 items, and its title and description are rewritten on every bind, leaving no stale text. If the item list changes an item's type between calls, RecyclerView asks for the view type again, so the holder still matches.

A test should bind one item of each type into a parent view. It should check that type 0 fills the date view with the pattern with or without the year depending on the year, that type 1 fills the clinic view, and that types 2 and 3 both fill the title and description views. It should also check that `onCreateViewHolder` returns a `ViewHolderDate` for 0, a `ViewHolderClinic` for 1 and a plain `ViewHolder` for anything else.

@@ -1,10 +1,10 @@
 /*
  * Shows a schedule as a mixed list of date headers, clinic headers and plain entries, with each
  * row's layout chosen by the item's type. getItemViewType returns that type, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder switches on the same type to fill it. The
- * casts there rely on the type matching the holder created for it. Type 0 is a date header, type 1
- * a clinic header, and any other type gets the plain title and description layout. The constructor
- * and setItems copy the given items into the adapter's own list.
+ * inflates the matching holder, and onBindViewHolder hands the item to that holder, which fills
+ * its own views. Type 0 is a date header, type 1 a clinic header, and any other type, 2 included,
+ * gets the plain layout filled from the item's title and description. The constructor and
+ * setItems copy the given items into the adapter's own list.
  */
 package ru.norvolin.medi.prod.view.Adapters;
 
@@ -28,6 +28,13 @@
     private ArrayList<Schedule> objects = new ArrayList<>();
     private Context mContext;
 
+    /** Item type of a date header row. */
+    public static final int TYPE_DATE = 0;
+    /** Item type of a clinic header row. */
+    public static final int TYPE_CLINIC = 1;
+    /** Item type of a plain entry row; unknown types are shown the same way. */
+    public static final int TYPE_ENTRY = 2;
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView textTitle;
         private final TextView textDesc;
@@ -37,11 +44,20 @@
             this.textTitle = parent.findViewById(R.id.titleId);
             this.textDesc = parent.findViewById(R.id.descId);
         }
+
+        /**
+         * Fills the plain title and description views. Used for type 2 and for any type
+         * without a layout of its own.
+         */
+        void bind(Schedule schedule) {
+            textTitle.setText(schedule.getTitle());
+            textDesc.setText(schedule.getDesc());
+        }
     }
 
     /**
      * Extends ViewHolder so onCreateViewHolder can return any of the three holders through one
-     * signature; onBindViewHolder casts back to the subclass to reach the header view.
+     * signature; it overrides bind to fill its header view instead of the title and description.
      */
     class ViewHolderClinic extends ViewHolder {
         private final TextView textClinic;
@@ -50,6 +66,11 @@
             super(parent);
             this.textClinic = parent.findViewById(R.id.clinicId);
 
+        }
+
+        @Override
+        void bind(Schedule schedule) {
+            textClinic.setText(schedule.getClinic());
         }
     }
 
@@ -62,6 +83,22 @@
             this.textDate = parent.findViewById(R.id.dateId);
 
         }
+
+        @Override
+        void bind(Schedule schedule) {
+            // The date is in seconds. Years are compared as formatted strings in the device
+            // time zone and default locale. A date in the current year shows as "5 <month>,
+            // <weekday>", and one from another year gets ", <year>" appended.
+            Date date = new Date(schedule.getDate() * 1000);
+            String pattern = "d MMMM, EEEE";
+            DateFormat format = new SimpleDateFormat("yyyy");
+            String currentYear = format.format(new Date());
+            String dateYear = format.format(date);
+            if (!currentYear.equals(dateYear))
+                pattern += ", yyyy";
+            DateFormat pf = new SimpleDateFormat(pattern);
+            textDate.setText(pf.format(date));
+        }
     }
 
     public ScheduleAdapter(Context mContext, ArrayList<Schedule> objects) {
@@ -71,25 +108,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned type decides both the layout that is inflated and the branch taken in
-        // onBindViewHolder.
+        // The returned type decides which holder is created and, through that holder, how the
+        // row is filled in onBindViewHolder.
         return objects.get(position).getType();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                return new ViewHolderDate(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_date, parent, false));
-            case 1:
-                return new ViewHolderClinic(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_clinic, parent, false));
-            // Any type other than 0 or 1 uses the plain layout, but onBindViewHolder fills it only
-            // for type 2, so other types keep the views as inflated.
+            case TYPE_DATE:
+                return new ViewHolderDate(inflate(parent, R.layout.item_schedule_date));
+            case TYPE_CLINIC:
+                return new ViewHolderClinic(inflate(parent, R.layout.item_schedule_clinic));
+            // Any type other than 0 or 1, 2 included, uses the plain layout and is filled from
+            // the item's title and description.
             default:
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule, parent, false);
-                return new ViewHolder(v);
+                return new ViewHolder(inflate(parent, R.layout.item_schedule));
 
         }
+    }
+
+    private View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -110,32 +150,7 @@
     // вызываем, когда отображаем очередной объект
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Schedule schedule = objects.get(position);
-
-        switch (schedule.getType()) {
-            case 0:
-                // The date is in seconds. Years are compared as formatted strings in the device
-                // time zone and default locale. A date in the current year shows as "5 <month>,
-                // <weekday>", and one from another year gets ", <year>" appended.
-                Date date = new Date(schedule.getDate() * 1000);
-                String pattern = "d MMMM, EEEE";
-                DateFormat format = new SimpleDateFormat("yyyy");
-                String currentYear = format.format(new Date());
-                String dateYear = format.format(date);
-                if (!currentYear.equals(dateYear))
-                    pattern += ", yyyy";
-                DateFormat pf = new SimpleDateFormat(pattern);
-                ((ViewHolderDate) holder).textDate.setText(pf.format(date));
-                break;
-            case 1:
-                ((ViewHolderClinic) holder).textClinic.setText(schedule.getClinic());
-                break;
-            case 2:
-                holder.textTitle.setText(schedule.getTitle());
-                holder.textDesc.setText(schedule.getDesc());
-                break;
-        }
-
-
+        // The holder was created for this item's type, so it knows which of its views to fill.
+        holder.bind(objects.get(position));
     }
 }
